The ad page lets the user do only one thing with the contact number: tap the button and open the dialer. Someone who wants to send the number to a colleague, paste it into a chat or call from another phone has to retype it from the button. Holding the call button should put the number on the clipboard and let the user know it was copied, instead of opening the dialer on release as it does now. An ordinary tap must still dial. When there is no number to copy, the user's clipboard must stay untouched.

The number reaches the user in exactly two ways today. `updateInfo` writes it into the button text through `String.format("联系电话：%s", ...)`, and a tap hands the cached number to `callPhone`, which builds a `tel:` URI and starts the dialer. The text of a button is probably not selectable here, so anyone who wants the number somewhere other than the dialer has to read it and type it again, or open the dialer and copy it from there.

The cause is that `initListener` registers only a click listener on `btCallPhone`. With no long-click handling, Android treats a press that is held and then released as a plain click, so holding the button opens the dialer just as tapping does. The gesture is therefore free to carry a second meaning, and the record it needs is already held in `mAdInfo`.

I'll give the long press to copying. The fragment already acts as its own click listener, so the matching choice is to implement `View.OnLongClickListener` on the class as well and register `this` beside the existing line. A separate copy button would need a layout change for a secondary action, and a popup offering dial or copy would put an extra step in front of dialing, which is the main purpose of this page. Making the text selectable would compete with the tap on the same widget.

The return value of `onLongClick` matters most here. Returning true tells the platform that the press is consumed, and the release no longer produces a click, so the dialer does not open on top of the copy. Returning false leaves the release to count as a click. I want true only when something was really copied, so `copyPhoneNumber` reports whether it did, and `onLongClick` passes that answer on. Before the record arrives, `mAdInfo` is null and the long press returns false, which leaves the button behaving as it does without the new listener.

An ad may come without a number, and the response class does not promise otherwise as far as I know. Copying an empty string would silently replace whatever the user had copied before, which is worse than doing nothing. So a null or blank number returns false before the clipboard is touched. For any other value I copy the string exactly as received, without trimming or reformatting, so that what is pasted matches what the button displays and what the dialer would receive.

Take a record whose number is `010-5550100`. The button reads `联系电话：010-5550100`. Under the present lines, holding and releasing it ends in `callPhone`, and the dialer opens with `tel:010-5550100`. Under the new lines the same gesture places `010-5550100` on the clipboard, without the label text, and the dialer stays closed. A short tap on that record still goes to `callPhone` with the same URI. Now take a record whose number is the empty string. Holding the button today opens the dialer with a bare `tel:`, and it still does afterwards, because `copyPhoneNumber` returns false and leaves the earlier clipboard content alone.

The user needs some sign that the copy happened, since nothing else on the page changes. A short toast does that. From Android 13, which is API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a toast on top would say the same thing twice. I therefore show it only when `Build.VERSION.SDK_INT` is below 33. I write the number literally because a named constant for that level exists only when compiling against a recent enough SDK, and the project's compile level still has to be checked.

For the context I use the one from the pressed view. It is certain to be there while the button is being held, and it avoids asking the fragment for its activity. The helper stays private, because nothing outside this class has a reason to call it. `PrefectSortsActivity` only creates the fragment through `newInstance()` and loads it, so it needs no adjustment.

Two comments have to follow the behaviour. The header describes only the tap, so it should describe the hold as well, and the remark in `updateInfo` about why the record is cached should name both readers of the number. One weakness remains: nothing on the page advertises the gesture. I accept that, because changing the button text to explain it would alter what every user sees for the sake of a secondary action.

A test should pin down four cases. A long click after `updateInfo` with a real number returns true and leaves that exact string on the clipboard. A long click before `updateInfo` returns false and leaves the clipboard as it was. The same holds for a null number and for one made only of spaces. Finally, a plain click after a long click should still start an `ACTION_DIAL` intent with the unchanged URI, and the toast should appear on API 32 but not on 33.

@@ -2,18 +2,24 @@
  * Shows one ad record fetched through AdInvestmentPresenter and lets the user dial its contact
  * number. lazyLoadData asks the presenter for the record, and the presenter answers through
  * updateInfo. updateInfo caches the record and fills in the title, the call button text and the
- * cover image. Tapping the button then passes the cached number to callPhone. The presenter is
- * created in initData and must exist before lazyLoadData runs.
+ * cover image. Tapping the button then passes the cached number to callPhone, and holding it passes
+ * the number to copyPhoneNumber, which puts it on the clipboard. The presenter is created in
+ * initData and must exist before lazyLoadData runs.
  */
 package com.cyrano.somnambulist.ui.fragment.prefecture;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +30,8 @@
 import com.cyrano.somnambulist.mvp.presenter.prefecture.AdInvestmentPresenter;
 import com.cyrano.somnambulist.utils.ImageLoadUtil;
 
-public class AdInvestmentFragment extends BaseFragment implements AdInvestmentContract.View, View.OnClickListener {
+public class AdInvestmentFragment extends BaseFragment implements AdInvestmentContract.View, View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.bt_phone_call)
     Button btCallPhone;
@@ -66,6 +73,7 @@
     @Override
     protected void initListener() {
         btCallPhone.setOnClickListener(this);
+        btCallPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,9 +92,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the button does not open the dialer too.
+        // Returning false lets the release count as an ordinary tap.
+        switch (v.getId()) {
+            case R.id.bt_phone_call:
+                if (mAdInfo == null)
+                    return false;
+                return copyPhoneNumber(v.getContext(), mAdInfo.getAd_link_telphone());
+        }
+        return false;
+    }
+
+    @Override
     public void updateInfo(AdBusinessInfoResponse.Result.AdInfo adInfo) {
         // adInfo must not be null, since its getters are called right away; it is cached so that
-        // onClick can read the number later.
+        // onClick and onLongClick can read the number later.
         this.mAdInfo = adInfo;
         mTitleView.setText(adInfo.getAd_title());
         btCallPhone.setText(String.format("联系电话：%s", adInfo.getAd_link_telphone()));
@@ -105,4 +126,21 @@
         startActivity(dialIntent);
     }
 
+    /**
+     * 复制号码到剪贴板
+     *
+     * @return true if the number was copied, false if there was no number to copy
+     */
+    private boolean copyPhoneNumber(Context context, String phoneNumber) {
+        // Without a number, keep whatever the user has copied before.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phoneNumber));
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
